When someone drags or flings the product carousel, it stops wherever the movement runs out, so the card at the leading edge is often cut at an arbitrary point. A requested scroll position, by contrast, always lines a card up with the start padding unless the row ends first. User scrolling should come to rest the same way: on the start of a card, or at the very end of the row so the last card can still be seen in full. Long flings should still travel past several cards, and callers should not have to change anything.

The carousel has two ways to move, and they disagree about where it may stop. A requested position is turned into an offset of `(widthPx + spacingPx) * it` and passed to `animateScrollTo`, so the chosen card meets the start padding. User scrolling goes through `horizontalScroll(scrollState)` with no fling behavior given, so the library's default applies. That default lets the velocity decay and stops at whatever pixel it reaches, because it knows nothing about cards.

Some numbers make the difference concrete. Suppose a card is 480 px wide and the spacing is 20 px, so card starts are 500 px apart. A request for position 2 goes to 1000, which is a card start. If a user drags to 720 and lets go without speed, the row stays at 720, with 220 px of the second card's 500 px slot already scrolled past. A fling that decays to 1300 leaves the row at 1300, again in the middle of a card.

The distance between card starts is therefore the value both paths need. I give it one name, `stridePx`, and use it for the requested offset as well as for settling a fling. The requested offset keeps its value, since `stridePx * it` is the same product as before, and the `LaunchedEffect` is still keyed on it.

A lazy row with ready-made snapping is the obvious alternative, but it doesn't suit this composable. The row uses `height(IntrinsicSize.Min)`, which lazy layouts don't support, presumably so that all cards share one height. `scrollState` is also a `ScrollState`, which a lazy row would not accept. `horizontalScroll` already takes a `FlingBehavior`, so a small private implementation changes how scrolling ends and leaves layout and parameters alone. It is remembered on the scroll state, the decay and the stride, so a new card width produces a new instance.

On release, the behavior asks the platform's spline decay where the fling would end, then picks the stop nearest to that offset. Using the projected end instead of the release point is what keeps long flings long. With the stride of 500, a projected end of 1300 rounds to card index 3, so the row settles at 1500. The drag released at 720 without speed rounds to index 1 and settles at 500.

The end of the row needs its own rule, because the maximum scroll offset is rarely a multiple of the stride. With a maximum of 1730, rounding alone would send a row dragged fully to the end back to 1500, and the last card could never rest in full view. So the end counts as a stop as well, and it wins when it is closer than the nearest card start. A projected end of 1640 is 140 px from 1500 but only 90 px from 1730, so it goes to the end, while 1600 still goes to 1500. A card start beyond the maximum always loses this comparison, so the target never exceeds the scroll range.

I don't want to run one spring over the whole distance, because a spring towards a far target can move faster than the finger did. Instead the normal decay runs until at most half a stride remains, and then a spring covers the rest, starting from the velocity the decay has left. The remaining distance is measured in the direction of the fling, so a fast frame that jumps past the target also ends the decay. For releases of 1 px per second or less I skip the decay entirely, since spline decay is poorly defined near zero velocity, and only the spring runs.

Two details at the edges matter. The spring can overshoot, and if I applied frame-to-frame deltas, the part clamped at the end of the row would be subtracted again on the way back, leaving the row short of its target. Computing each step from the current `scrollState.value`, with the wanted offset clamped to the range, avoids that. And when the row already sits at the edge the fling points to, the behavior returns the velocity unused, so a scrolling parent or the edge effect can still react to it. In every other case the velocity counts as consumed and the result is zero.

Right-to-left layouts should need no special case: `ScrollState` counts from the start edge, and the library should hand the fling velocity over in that same direction. I would still check this once on a device. Code that builds a `CarouselState` from mapped items is unaffected, because neither that class nor the signature of `Carousel` changes.

Tests should set a known stride and check the resting value of the scroll state. The useful cases are a slow release on either side of the midpoint between two cards, a fling that crosses several cards, and a drag to the end when the maximum is not a card start. One more should fling at an edge and check that the velocity comes back, and another should confirm that a requested position still lands on the same offset as today.

@@ -1,6 +1,14 @@
 package productcarousel
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,6 +32,9 @@
 import app.compose.productcard.ProductCardWidth
 import ui.currentWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 @Composable
 fun Carousel(
@@ -45,12 +57,18 @@
 
     val widthPx = with(LocalDensity.current) { width.roundToPx() }
     val spacingPx = with(LocalDensity.current) { horizontalArrangement.spacing.roundToPx() }
+    // Distance between the starts of two neighbouring cards
+    val stridePx = widthPx + spacingPx
+    val decay = rememberSplineBasedDecay<Float>()
+    val flingBehavior = remember(scrollState, decay, stridePx) {
+        CardSnapFlingBehavior(scrollState, decay, stridePx)
+    }
     // Scroll so that the item at scrollToPosition is the first one shown
     state.scrollToPosition?.let {
         // The offset adds widthPx plus the spacing between items for each item before the requested
         // one, so the requested card lines up with the start padding, as ProductCarousel's
         // scrollToItem places it.
-        val scrollOffset = (widthPx + spacingPx) * it
+        val scrollOffset = stridePx * it
         // Keyed on the offset, so the animation restarts only when the position or card width
         // changes, not on every recomposition.
         LaunchedEffect(scrollOffset) {
@@ -61,7 +79,7 @@
     Row(
         modifier
             .height(IntrinsicSize.Min)
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
             .padding(
                 start = contentPadding.calculateStartPadding(
                     LocalLayoutDirection.current
@@ -85,6 +103,48 @@
     }
 }
 
+// Lets a fling decay as usual, then settles it on the start of a card or on the end of the row.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val stridePx: Int,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val atEdge = if (initialVelocity > 0f) start == scrollState.maxValue else start == 0
+        // Nothing left to scroll in this direction, so the velocity is handed back unused.
+        if (atEdge) return initialVelocity
+
+        val target = nearestStop(decay.calculateTargetValue(start.toFloat(), initialVelocity))
+        val animation = AnimationState(start.toFloat(), initialVelocity)
+        // Spline decay is not well defined for velocities close to zero.
+        if (abs(initialVelocity) > 1f) {
+            animation.animateDecay(decay) {
+                scrollToOffset(value)
+                val remaining = (target - value) * sign(initialVelocity)
+                if (remaining <= stridePx / 2f) cancelAnimation()
+            }
+        }
+        animation.animateTo(target.toFloat(), sequentialAnimation = true) {
+            scrollToOffset(value)
+        }
+        return 0f
+    }
+
+    // Steps from the current value, so an overshoot clamped at an edge is not subtracted later.
+    private fun ScrollScope.scrollToOffset(offset: Float) {
+        scrollBy(offset.coerceIn(0f, scrollState.maxValue.toFloat()) - scrollState.value)
+    }
+
+    private fun nearestStop(offset: Float): Int {
+        val end = scrollState.maxValue
+        val settled = offset.coerceIn(0f, end.toFloat())
+        val cardStart = (settled / stridePx).roundToInt() * stridePx
+        // The end is rarely a card start, but the last card must be able to rest in full view.
+        return if (end - settled < abs(settled - cardStart)) end else cardStart
+    }
+}
+
 data class CarouselState(
     val items: List<ItemState>,
     val scrollToPosition: Int? = null,
